Saving a report can silently produce a broken tree. When a section or subsection has an object ID the writer does not recognise, it is skipped without a word, although the parent node has already declared it as a child. The damage only shows up later, when the saved report is read.

Writing should fail at that point with an IOException saying which section or subsection is at fault, its position and its object ID. List entries of the wrong kind, or null, should fail the same way instead of with a bare ClassCastException or NullPointerException. Valid reports must be written exactly as now.

The node format here depends on counts. A parent declares how many children it has, and that many nodes have to follow. The comment on writeSections says so directly: the caller writes the list header with sectionList.size() children before calling in. From then on, every element of the list owes the output exactly one node, and this method is the only place that can pay that debt.

The present switch in writeSections does not honour it. It ends right after the last case, with no default branch, so a section whose object ID matches no case falls through and the loop moves on. Nothing is written and nothing is thrown. The subsection switch in writeSection ends the same way, although the comment on that method promises one child per subsection. In both places the declared count and the real number of nodes drift apart without any sign of it.

Take a list of three sections where the second has an object ID of 900, assuming no case covers that value. Today the caller has declared three children, the loop writes the first and the third, and the method returns normally. Whoever reads the result probably takes the next unrelated node as the missing third child, and fails somewhere far from the cause or, worse, loads something wrong. With the new default branch the same list stops at the second element with "Cannot write section 2 of 3: unsupported object ID 900", followed by the class name in parentheses.

The second weakness is the cast. Each element is cast straight to Section or SubSection, so a stray object gives a ClassCastException that names two classes but not where in the report the object sits. A null passes the cast and then fails on getObjectID with a NullPointerException that says even less. I test the type with instanceof before casting, which catches both, since null is never an instance of anything. A null as the first of two sections then reads "Cannot write section 1 of 2: expected Section but found null".

I choose IOException for all of these because both methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception such as IllegalStateException is arguably closer in meaning, since the fault is in the report model and not in the stream. But it could slip past whatever handles a failed save, and the practical outcome is the same as a write failure: the output is unusable. The visible differences for a caller are that an unsupported object ID throws instead of being skipped and that the ClassCastException and NullPointerException for bad entries become IOException, and the comment that documents the ClassCastException has to change with it.

The obvious alternative is to keep skipping unknown elements but count only the supported ones, so that the tree stays consistent. I reject that for two reasons. The section count is written by the caller, so it cannot be corrected from inside writeSections. And a consistent file that quietly lacks part of the user's report is still data loss, only harder to notice. Writing an empty placeholder node has the same flaw, and a reader may not know the object ID either.

For subsections the position alone is not enough, because every section has its own list and "subsection 2 of 3" could be anywhere. The message therefore also carries the object ID of the enclosing section. I use the ID and not an index because writeSection receives only the section and does not know where it stands in its list. For sections nested in a subreport, the message describes the innermost list only. Wrapping the exception at each level would give a full path, but it would also replace whatever exception comes up from below, and I prefer to let that pass through untouched.

Positions count from one, since the text is meant for a person looking at a report and not at an array. The message text goes into small private helpers, so the two loops word the same failure in the same way. The strings are built only when something is about to be thrown, so a normal save does no extra work beyond the instanceof check.

The failure still comes after part of the output has been written. Nodes before the bad element are already in the writer, and I do not try to take them back or to check the whole list up front. ReportWriter calls writeSections, and I still have to check that it lets the exception travel up instead of keeping the partial result. I also want to confirm that no existing section type relies on being skipped; given the declared counts, that would probably already be a defect.

Tests should pin down both levels. A section list with an unsupported ID in the middle must throw IOException with the right position and ID, and the same holds for a subsection list, including the enclosing section's ID. A null and an object of a foreign class must each give the expected-type message. Finally, a list with only supported sections and subsections must produce the same sequence of writer calls as before, because the existing cases are not touched.

@@ -49,14 +49,21 @@
 	
 	/**
 	 * Writes only the section nodes, not the list node itself: the caller must first write the
-	 * list header with sectionList.size() children, as ReportWriter.writeReport does. Each element
-	 * is cast to Section, so anything else in the list throws ClassCastException.
+	 * list header with sectionList.size() children, as ReportWriter.writeReport does. Every
+	 * element therefore has to produce one node, and none may be skipped.
+	 *
+	 * @throws java.io.IOException if writing fails, or if an element is not a Section or has an
+	 *         object ID that is not handled here; the message gives its position in the list
 	 */
 	public static void writeSections(ChartPropWriter writer, RexObjectList sectionList) throws java.io.IOException { 
 		Section section;
 		
 		for (int i = 0 , count =  sectionList.size() ; i < count ; i++) {
-			section = (Section) sectionList.get(i);
+			Object element = sectionList.get(i);
+			if (!(element instanceof Section)) {
+				throw unexpectedType("section " + (i + 1) + " of " + count, Section.class, element);
+			}
+			section = (Section) element;
 			// In every case the header's property count is the number of property writes that
 			// follow it, and the single child is the body written by writeSection.
 			switch (section.getObjectID()) {
@@ -150,6 +157,10 @@
 				writeSection(writer, inner);
 			}
 			break;
+			default:
+				// The list header already counts this section, so skipping it would leave the
+				// tree one node short.
+				throw unsupportedObjectID("section " + (i + 1) + " of " + count, section.getObjectID(), section);
 			}
 		}  
 	}
@@ -158,6 +169,9 @@
 	 * Writes the body node shared by every section type: no properties of its own, and one child
 	 * per subsection, taken in list order. Callers invoke it after the section's own properties so
 	 * that it lands as that section's declared child.
+	 *
+	 * @throws IOException if writing fails, or if an element is not a SubSection or has an object
+	 *         ID that is not handled here; the message gives its position and the section's ID
 	 */
 	public static void writeSection(ChartPropWriter writer, Section readSection) throws IOException {
 		RexObjectList subSectionList = readSection.getSubSectionList();
@@ -168,7 +182,11 @@
 
 		int i, size;
 		for (i = 0, size = subSectionList.size(); i < size; i++) {
-			SubSection subSection = (SubSection)subSectionList.get(i);
+			Object element = subSectionList.get(i);
+			if (!(element instanceof SubSection)) {
+				throw unexpectedType(subSectionPosition(readSection, i, size), SubSection.class, element);
+			}
+			SubSection subSection = (SubSection) element;
 			switch (subSection.getObjectID()) {
 			case ObjectID.OID_SubSectionDefault: {
 				SubSectionDefault subDefault = (SubSectionDefault) subSection;
@@ -236,7 +254,33 @@
 				
 				break;
 			}
+			default:
+				// As for sections: the body header already counts this child.
+				throw unsupportedObjectID(subSectionPosition(readSection, i, size), subSection.getObjectID(), subSection);
 			}
 		}
 	}
+
+	/**
+	 * Describes a subsection by its one-based position and the object ID of its section.
+	 */
+	private static String subSectionPosition(Section section, int index, int count) {
+		return "subsection " + (index + 1) + " of " + count + " in section with object ID " + section.getObjectID();
+	}
+
+	/**
+	 * Builds the exception for a list element that is null or not of the expected type.
+	 */
+	private static IOException unexpectedType(String position, Class<?> expected, Object element) {
+		String found = element == null ? "null" : element.getClass().getName();
+		return new IOException("Cannot write " + position + ": expected " + expected.getSimpleName() + " but found " + found);
+	}
+
+	/**
+	 * Builds the exception for an element of the right type whose object ID has no case.
+	 */
+	private static IOException unsupportedObjectID(String position, int objectID, Object element) {
+		return new IOException("Cannot write " + position + ": unsupported object ID " + objectID
+				+ " (" + element.getClass().getName() + ")");
+	}
 }
